Deleting a rule-set version from the history dialog leaves no trace outside the message boxes. The action does not record whether the user was refused, cancelled, or went ahead, which rule set and version were sent to the server, or whether the server accepted or rejected the request and why. If the servlet call fails or returns something unexpected, the action breaks with a bare cast or null-pointer error and says nothing about the request. A support person needs a log entry for every deletion attempt and its outcome. What users see in the dialog must not change.

Today actionPerformed reads the selected row of the history table. It refuses when no row is selected and refuses again when column 3 says "published". After that it asks for confirmation. It then builds a map with rsId, version, userName and sessionId and calls StudioApplication.invokeServlet with "?method=deleteversion". It casts the reply to ReturnObj and shows either the server's info text or a success message, and on success it closes the dialog. Every outcome goes only to a JOptionPane. Once the box is dismissed, nothing remains to show that a version was deleted, or that deletion was attempted and rejected.

Deleting a version is destructive, so this gap matters most on the success path. It matters almost as much on the failure path. The server's explanation in obj.getInfo() is shown once and then lost. The two error paths around the servlet call are worse. If invokeServlet throws, the exception escapes actionPerformed with no mention of which rule set or version was involved. If it returns null, `(ReturnObj) ret` succeeds and the failure turns into a NullPointerException on obj.isFlag(). If it returns some other type, the cast throws ClassCastException. Neither error names the request.

I will use java.util.logging. The file has no logging dependency, and the standard library gives me one without touching the build. A single static Logger named after the class lets the application's logging configuration control it per class. The new imports are Level and Logger. Another option would be to route messages through the existing message boxes with more detail. That would change what users see, and the task rules it out, so logging is the right channel.

I want one record per decision point, at a level that matches how much the event matters. A missing selection and a cancelled confirmation are routine, so they go to FINE and are probably hidden under a default configuration. A refused attempt on a published version goes to INFO. So do the outgoing request and a successful deletion, because those are the events someone would look for later. A rejection from the server is WARNING and carries the server's info text. An unexpected reply or an exception from invokeServlet is SEVERE.

On the published refusal, name and version are not yet read into locals; they are read further down, after the confirmation. I do not want to reorder the method, so the log call reads model.getValueAt(i, 0) and model.getValueAt(i, 1) directly and passes them as MessageFormat parameters together with the row index. For the cancellation, the row index alone is enough at FINE. The outgoing request record names rsId, version and the user name. It deliberately leaves out sessionId, which does not belong in a log file.

Around the servlet call, behaviour must stay exactly as it is. I catch RuntimeException, log it at SEVERE with the request's rule set and version, and rethrow the same exception. The caller therefore still sees what it sees today. Before the cast I check `ret instanceof ReturnObj`. When that fails I log the reply's class name, or "null", at SEVERE, and then let the existing cast and isFlag call proceed unchanged. A null reply still ends in NullPointerException, and a wrong type still ends in ClassCastException. The difference is that the log now says which request produced it.

Two examples. Suppose the selected row holds rule set "R1", version "3" and publish state "published". Today the user sees the refusal box and nothing else happens. With the change the same box appears, and an INFO record reports that version 3 of rule set R1 at row i was refused because it is published. In the second example the user confirms deleting rule set "R2", version "5", and the server answers with flag false and some info text. Today that text appears in a box and disappears. With the change there is an INFO record for the request and a WARNING record carrying R2, 5 and the same text, and the box is unchanged.

I need to watch MessageFormat quoting. A single quote in a pattern would swallow the placeholders, so my patterns contain no apostrophes. Values such as the server's info text are passed as parameters, never concatenated into the pattern, so braces or quotes in them cannot break formatting. The integer row index goes through MessageFormat's number formatting. That could add grouping separators for very large tables, which is harmless. The SEVERE message for an unexpected reply is built by concatenation and not used as a pattern, so nothing in it is interpreted.

Nothing else has to change. The constructor signature stays the same, so RulesHistoryDialog keeps creating the action with `new DeleteVersionAction(getThis())`. The map keys, the servlet method parameter and every dialog text stay as they are. The existing comment on column 3 remains true, and so does the comment about the dialog closing after success. No comment needs fixing.

A test should attach a handler to the class's logger and check the levels and parameters of the records. It should stub invokeServlet to return a ReturnObj with flag false and specific info. It should expect an INFO request record without the session id and a WARNING record containing that info. A second case should stub a null reply and assert that a SEVERE record naming the rule set and version is logged, followed by the same NullPointerException as today.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -24,6 +26,9 @@
 {
     private static final long serialVersionUID = 1L;
     private RulesHistoryDialog dialog = null;
+
+    /** Logger for version deletion attempts and their outcome. */
+    private static final Logger LOG = Logger.getLogger(DeleteVersionAction.class.getName());
 
     /**
      * @param dialog
@@ -41,6 +46,7 @@
         int i = table.getSelectedRow();
         if (i < 0)
         {
+            LOG.fine("Delete version requested without a selected row");
             JOptionPane.showMessageDialog(dialog, "请选择要打开的历史版本！");
             return;
         }
@@ -50,6 +56,8 @@
         String publish = (String) model.getValueAt(i, 3);
         if (publish != null && publish.equals("published"))
         {
+            LOG.log(Level.INFO, "Refused to delete published version {1} of rule set {0} (row {2})",
+                    new Object[] { model.getValueAt(i, 0), model.getValueAt(i, 1), i });
             JOptionPane.showMessageDialog(dialog, "您不能删除正在发布的版本！");
             return;
         }
@@ -61,6 +69,7 @@
         dlg.show();
         if (!dlg.isOK)
         {
+            LOG.log(Level.FINE, "Deletion of history row {0} cancelled by user", i);
             return;
         }
         // Columns 0 and 1 hold the rule set id and the version, which are sent as rsId and
@@ -75,15 +84,35 @@
         String sessionId = MainEditor.getMainEditor().getUserInfo().getSessionId();
         map.put("sessionId", sessionId);
         String param = "?method=deleteversion";
-        Object ret = StudioApplication.invokeServlet(param, map);
+        LOG.log(Level.INFO, "Requesting deletion of version {1} of rule set {0} for user {2}",
+                new Object[] { name, version, userName });
+        Object ret;
+        try
+        {
+            ret = StudioApplication.invokeServlet(param, map);
+        }
+        catch (RuntimeException ex)
+        {
+            LOG.log(Level.SEVERE, "Call " + param + " failed for rule set " + name + ", version "
+                    + version, ex);
+            throw ex;
+        }
+        if (!(ret instanceof ReturnObj))
+        {
+            LOG.log(Level.SEVERE, "Unexpected reply to " + param + " for rule set " + name
+                    + ", version " + version + ": " + (ret == null ? "null" : ret.getClass().getName()));
+        }
         ReturnObj obj = (ReturnObj) ret;
 
         if (!obj.isFlag())
         {
+            LOG.log(Level.WARNING, "Server refused deletion of version {1} of rule set {0}: {2}",
+                    new Object[] { name, version, obj.getInfo() });
             JOptionPane.showMessageDialog(dialog, obj.getInfo());
         }
         else
         {
+            LOG.log(Level.INFO, "Deleted version {1} of rule set {0}", new Object[] { name, version });
             JOptionPane.showMessageDialog(dialog, "删除规则集[" + name + "],版本[" + version + "]成功！");
             // The history dialog closes after success instead of refreshing its table.
             dialog.dispose();
